The screenshot panel in the finding editor only takes new images through its camera button and a three-way dialog. Users can't drag image files from the desktop onto the row, or drop an image straight from another program, which is the quickest way to attach screenshots. Where the add button is offered, the panel should accept such drops. Each file or image should become a reference on the finding, and listeners should be told once per drop. A clipboard image that is not already a rendered image should be stored too, instead of being silently dropped.

Today the panel has exactly one way to add a reference: the `addTool` button's listener. It asks through `JOptionPane.showOptionDialog` for clipboard, file or cancel, ends up with a `File`, and inside a try calls `finding.addExternalReference(new Reference(file.toURI()))` followed by `fireActionPerformed()`. All of that lives in the anonymous listener. Nothing else on the panel can reuse the "turn an image into a temp PNG" step or the "add the file and notify" step. That is why a second entry point, drag and drop, can't be added cleanly as things stand.

The clipboard branch has a real weakness of its own. It casts the result of `getClipboard()` to `RenderedImage` and hands it to `ImageIO.write`. The comment there admits that an image which is not a `RenderedImage` throws, gets caught, and leaves `file` null. The temp file from `File.createTempFile("miraimage", ".png")` has already been created at that point and is left behind. Dropped images arrive through the same `DataFlavor.imageFlavor` and have the same problem, so the drop feature and the clipboard need one shared conversion.

I start by pulling the clipboard body out into a private static helper that takes an `Image` and returns the written temp file or null. A null image returns null at once, without creating a file. A `RenderedImage` is written as is. Any other `Image` is first loaded through `ImageIcon`, which waits for the pixels so that `getWidth(null)` and `getHeight(null)` are real values and not -1. It is then drawn into a `TYPE_INT_ARGB` `BufferedImage` and written from there. If either size is not positive, the helper returns null. If the write fails with an `IOException`, the half-written temp file is deleted and null comes back. Case 0 of the switch becomes a single call to this helper. The existing `setFinding(finding)` call still runs only when a file was produced, so the button's behaviour is the same apart from the conversion.

A concrete case: the clipboard holds an 800 by 600 image that is not a `RenderedImage`. Under the present lines the cast throws a `ClassCastException`, the generic catch prints it, `file` becomes null, and the user sees nothing happen while an empty temp PNG stays on disk. Under the new lines the image is drawn into an 800 by 600 `BufferedImage`, written to the temp file, and added as a reference, and listeners fire once. With an empty clipboard, `getClipboard()` returns null. Today that reaches `ImageIO.write` and throws an `IllegalArgumentException`. Now the helper returns null before any file exists.

The second extraction is the add step. I move it into a private `addReference(File)` that wraps `addExternalReference` in the same catch-all and print as before, and returns whether it worked. It does not fire listeners itself. The button still fires after a single successful add, exactly as now. The drop path can add several files and fire only once at the end. I keep firing out of the helper on purpose: notifying per file would make a caller that rebuilds on every event do that work n times for one gesture.

For drops themselves I use a `TransferHandler` subclass as an inner class, next to `ImageThumb`. I don't install a raw `DropTarget`. The handler is what Swing expects on a `JComponent`. It gives `TransferSupport` with flavor queries and drop actions, and it keeps the import code in one place. A raw `DropTargetListener` would mean handling drag enter and over, rejecting drops myself, and calling `dropComplete` by hand. The constructor installs the handler only when `hasAdd` is true. A panel built with `false`, which the list cell renderer probably uses purely for display, must not turn into a drop target. The editor's instance, built with `true`, gets it.

`canImport` turns down anything while `finding` is null, because the add step calls into the stored finding, the same precondition the header comment already states for the button. It accepts only real drops, and only when the transfer offers `DataFlavor.javaFileListFlavor` or `DataFlavor.imageFlavor`. It also forces the drop action to `COPY` when the source allows that, and refuses otherwise. Without this, a file manager offering `MOVE` could take the accepted drop as permission to delete the originals the new references point to.

`importData` re-checks `canImport`. If a file list is offered, it collects every entry that is a `File` and `isFile()`. Folders and other odd entries are skipped and do not abort the drop. Otherwise it reads the image flavor and sends it through the new temp-file helper. Either way each collected file goes through `addReference`, the results are combined with or, listeners are notified once if anything was added, and that boolean is returned so Swing reports the drop as accepted or not. `UnsupportedFlavorException` and `IOException` from `getTransferData` are printed and reported as failure, in the file's usual print-and-continue style.

A second example: dropping two PNG files and one folder. Today the panel has no transfer handler, so the drop is refused. With the change, the folder is filtered out by `isFile()`, two references are added through `addExternalReference`, `fireActionPerformed()` runs once, and `importData` returns true. If the finding refuses both files, with `addExternalReference` throwing each time, both stack traces are printed, no listener fires, and the drop reports false.

I considered limiting dropped files to ones `ImageIO` can read. The file chooser in case 1 accepts any file, though, and drops should follow the same rule. A file that isn't an image already gets a zero-sized `ImageThumb` when `getScaledCacheImage` yields nothing, so behaviour stays consistent. I also considered the `text/uri-list` string flavor that some desktops offer. Parsing it brings its own URI handling, and the two flavors above are what the platform's file drop and image drop give through Swing, so I stay with those.

Drops that land on a thumbnail or on the add button rather than on empty space should still reach the panel. The children install no transfer handler of their own, so AWT's drop-target lookup should probably fall through to the nearest ancestor that has one, which is this panel. That still has to be checked by hand for the `Tool` button, in case it sets a handler itself.

The rest of the file changes only to fit: the new imports for `ImageIcon` and `TransferHandler`, the header comment, which now describes drops and the once-per-drop notification, and the removal of the old clipboard comment about the write throwing, which the conversion makes false. Public members stay as they are: the constructor, `setFinding`, `getClipboard`, and the listener methods. The listener registration in the editor and the renderer's sizing calls keep working unchanged.

A test should pin down that a panel built with `false` has no transfer handler, and one built with `true` does. Importing a `TransferSupport` that carries a file list of two files and a directory into a panel with a stub finding should give two `addExternalReference` calls and one action event. A non-`RenderedImage` image should come out as a readable PNG of the same size. A null image should give null and create no temp file. `canImport` should be false before `setFinding` and for a move-only source.

@@ -2,8 +2,11 @@
  * Shows the external references of one Finding as thumbnails in a fixed-height row, followed by an
  * optional add button. The button asks whether to take an image from the clipboard or from a file.
  * A clipboard image is first written to a temporary PNG file. The chosen file is added to the
- * Finding as a Reference, and then the panel's own action listeners are notified. setFinding must
- * run before the button is used, because the add step calls into the stored Finding.
+ * Finding as a Reference, and then the panel's own action listeners are notified. When the add
+ * button is offered, files and images dropped on the panel are added the same way, and listeners
+ * are notified once per drop. Images that are not a RenderedImage are redrawn before being saved.
+ * setFinding must run before the button is used, because the add step calls into the stored
+ * Finding; drops are refused until then.
  */
 package gui.protocol;
 
@@ -33,9 +36,11 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 import org.zalvetix.rock.Tool;
@@ -49,6 +54,9 @@
 		setLayout(new FlowLayout());
 		addTool.setVisible(hasAdd);
 		addTool.setPreferredSize(new Dimension(50,50));
+		// Drops are accepted only where the add button is offered.
+		if(hasAdd)
+			setTransferHandler(new DropHandler());
 		addTool.addActionListener(new ActionListener()
 		{
 			@Override
@@ -68,24 +76,11 @@
 				switch(n)
 				{
 					case 0:
-						Image image = getClipboard();
-						try
-						{
-							file = File.createTempFile("miraimage", ".png");
-							// With no image on the clipboard, or one that is not a RenderedImage,
-							// the write throws. That is caught below, file is reset to null, and
-							// no reference is added.
-							ImageIO.write((RenderedImage)image, "png", file);
+						// With no image on the clipboard, or one that cannot be written, file
+						// stays null and no reference is added.
+						file = writeTempImage(getClipboard());
+						if(file != null)
 							setFinding(finding);
-						}catch(IOException e1)
-						{
-							file = null;
-							e1.printStackTrace();
-						}catch(Exception e1)
-						{
-							file = null;
-							e1.printStackTrace();
-						}
 					break;
 					case 1:
 						// A global Swing setting that hides folder creation and renaming in this
@@ -97,19 +92,10 @@
 							file = fc.getSelectedFile();
 					break;
 				}
-				if(file != null)
-				{
-					try
-					{
-						finding.addExternalReference(new Reference(file.toURI()));
-						// Listeners are notified only after the reference was added without an
-						// exception.
-						fireActionPerformed();
-					}catch(Exception e1)
-					{
-						e1.printStackTrace();
-					}
-				}
+				// Listeners are notified only after the reference was added without an
+				// exception.
+				if(file != null && addReference(file))
+					fireActionPerformed();
 			}
 		});
 	}
@@ -178,6 +164,67 @@
 	}
 
 	/**
+	 * Accepts files and images dropped on the panel and adds them to the stored Finding the same
+	 * way as the add button. Listeners are notified once per drop, when at least one reference was
+	 * added.
+	 */
+	class DropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			if(finding == null || !support.isDrop())
+				return false;
+			if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				&& !support.isDataFlavorSupported(DataFlavor.imageFlavor))
+				return false;
+			// Always copy, so a source offering a move never deletes the dropped files.
+			if((support.getSourceDropActions() & COPY) != COPY)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if(!canImport(support))
+				return false;
+			List<File> files = new ArrayList<File>();
+			try
+			{
+				Transferable t = support.getTransferable();
+				if(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				{
+					// Folders and other entries that are no plain file are skipped.
+					for(Object o : (List<?>)t.getTransferData(DataFlavor.javaFileListFlavor))
+						if(o instanceof File && ((File)o).isFile())
+							files.add((File)o);
+				}
+				else
+				{
+					File file = writeTempImage((Image)t.getTransferData(DataFlavor.imageFlavor));
+					if(file != null)
+						files.add(file);
+				}
+			}catch(UnsupportedFlavorException e)
+			{
+				e.printStackTrace();
+				return false;
+			}catch(IOException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			boolean added = false;
+			for(File file : files)
+				added |= addReference(file);
+			if(added)
+				fireActionPerformed();
+			return added;
+		}
+	}
+
+	/**
 	 * Returns null when the clipboard is empty, holds no image, or its data cannot be read.
 	 */
 	public static Image getClipboard()
@@ -195,6 +242,64 @@
 		}
 		return image;
 	}
+	/**
+	 * Adds the file to the stored Finding as a Reference. Returns false, without notifying
+	 * listeners, when adding throws.
+	 */
+	private boolean addReference(File file)
+	{
+		try
+		{
+			finding.addExternalReference(new Reference(file.toURI()));
+			return true;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the image to a new temporary PNG file. Images that are not a RenderedImage, as some
+	 * platforms deliver them from the clipboard or a drop, are first drawn into a BufferedImage.
+	 * Returns null when there is no image or it cannot be written.
+	 */
+	private static File writeTempImage(Image image)
+	{
+		if(image == null)
+			return null;
+		RenderedImage rendered;
+		if(image instanceof RenderedImage)
+			rendered = (RenderedImage)image;
+		else
+		{
+			// ImageIcon waits until the image is fully loaded, so its size is known.
+			Image loaded = new ImageIcon(image).getImage();
+			int width = loaded.getWidth(null);
+			int height = loaded.getHeight(null);
+			if(width <= 0 || height <= 0)
+				return null;
+			BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics g = buffered.createGraphics();
+			g.drawImage(loaded, 0, 0, null);
+			g.dispose();
+			rendered = buffered;
+		}
+		File file = null;
+		try
+		{
+			file = File.createTempFile("miraimage", ".png");
+			ImageIO.write(rendered, "png", file);
+		}catch(IOException e)
+		{
+			if(file != null)
+				file.delete();
+			file = null;
+			e.printStackTrace();
+		}
+		return file;
+	}
+
 	private List<ActionListener> listeners = new ArrayList<ActionListener>();
 	public void addActionListener(ActionListener l)
 	{
